The archive list only shows matches inside the selected group. When a search or filter gives an empty or short list there, nothing tells the user whether matching archives sit in other groups, and the only way to find out is to select each group in turn. The screen should be able to get, for the current search text, gender flag and four-pillar filter, the number of matching archives in every group plus the overall total, whichever group is selected. Each number must agree with the list the user would get by opening that group. The list itself must not change.

Today the view model answers one question: which archives pass all the criteria inside the selected group. The opening comment gives the order of the stages as group, search, gender, then matchesBazi. Because the group stage comes first, archives in every other group are gone before the search text is even looked at, so nothing after that point can say where else a match exists.

A caller could get the numbers today by calling setSelectedGroupId for each group and measuring the result of getFilteredArchives each time. That changes stored state just to read something, it has to be restored afterwards, and it repeats the full filtering pass once per group. Selecting "1" and counting the result outside would avoid the loop, but it still disturbs the selection and moves the meaning of the group ids out of the class that defines it.

The group stage is already self-contained. It ends at the check that turns a null lookup into an empty list, and everything from the search stage onward works only on the filtered variable. That is a natural seam. I put the search, gender and four-pillar stages in a private method, filterByCriteria, which takes the archives as a parameter named filtered, so the body of those stages reads exactly as it does now. filterArchives does its group selection and hands the outcome over.

The alternative would be a separate counting loop with its own copy of the name, gender and pillar conditions. I reject that because the whole value of the numbers is that they agree with the list. Two copies of the conditions would drift as soon as somebody adjusts one of them, and the user would see a count of three next to a list of two. With one shared method there is only one definition of a match.

The new public method, getFilteredGroupCounts, passes the manager's whole list to filterByCriteria and tallies the survivors by getGroupId. It never reads selectedGroupId, so the selection has no influence on it and is not touched. The total goes in first under "1", because that is the id that already means no group filtering, and callers who pass it to setSelectedGroupId can look up the total with the same value.

Take four archives: A in group "2" and B and C in group "3" match the current criteria, while D in group "2" does not. With "2" selected, getFilteredArchives returns only A, and nothing says that B and C exist. That list stays the same afterwards, while getFilteredGroupCounts returns 3 for "1", 1 for "2" and 2 for "3". With "4" selected and no archives in it, the list is empty before and after, and the counts are the same three entries, which tells the user where to look.

Two ids need care. If an archive itself carries the group id "1", adding it to the tally would push the total above the number of matches, since it is already included there; selecting "1" shows everything, so the total is the right number for that key and such an archive gets no extra increment. An archive with a null group id, if one can occur, also counts only towards the total, because setSelectedGroupId refuses null and no group could be opened to show it.

A group without matches has no entry rather than a zero. The view model works from the archives and holds no list of groups at this point, so it cannot name a group that none of the matches belong to. I state this in the method's comment so that callers read a missing key as zero. The total is always present, and is 0 when nothing matches. The per-group entries follow the order in which groups first appear among the matches, because the map is a LinkedHashMap.

The literal "1" would now stand in three places with the same meaning, so it becomes a private constant used by the default selection, the group check and the tally. It stays private, since callers already work with the plain id. The opening comment speaks of a single result, so it has to mention the counts as well. Nothing is cached for them either: each call is one more filtering pass over the manager's list, in line with how getFilteredArchives behaves.

A test should pin the agreement directly: for each key in the counts, select that id and compare the size of getFilteredArchives with the number. It should also check that the counts are identical whichever group is selected, that a group with no match is absent while "1" maps to 0 when nothing matches at all, and that an archive carrying group id "1" is not counted twice. Setting up the archives probably means seeding ContactArchiveManager first, and how easily that works in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Produces the archive list shown after group, name-search, gender and four-pillar filtering. The
  * setters only store criteria. Each getFilteredArchives call rebuilds the result from
  * ContactArchiveManager's current list, applying the group, search, gender and matchesBazi stages
- * in that order. Nothing is cached, so the result always reflects the manager at call time.
+ * in that order. getFilteredGroupCounts runs the same stages without the group one and counts the
+ * matches of each group. Nothing is cached, so both results always reflect the manager at call
+ * time.
  */
 package com.wz.platform.archive.viewmodel;
 
@@ -26,7 +28,10 @@
 @StabilityInferred(parameters = 0)
 public final class ArchiveListViewModel extends ArchiveCommonViewModel {
     // 选中的分组Id
-    private String selectedGroupId = "1";
+    private String selectedGroupId = ALL_GROUP_ID;
+
+    // “全部”分组的Id，选中时不按分组过滤
+    private static final String ALL_GROUP_ID = "1";
 
     // 搜索内容
     private String searchContent = "";
@@ -53,7 +58,7 @@
         Iterable<? extends ContactArchive> filtered = ContactArchiveManager.Companion.getInstance().getArchiveList();
         // Group id "1" skips group filtering. Any other id buckets the whole list by getGroupId,
         // keeping insertion order, and keeps only that id's bucket.
-        if (!Intrinsics.areEqual(selectedGroupId, "1")) {
+        if (!Intrinsics.areEqual(selectedGroupId, ALL_GROUP_ID)) {
             Map grouped = new LinkedHashMap();
             for (Object obj : filtered) {
                 ContactArchive contactArchive = (ContactArchive) obj;
@@ -77,6 +82,17 @@
         if (filtered == null) {
             filtered = CollectionsKt.emptyList();
         }
+        return filterByCriteria(filtered);
+    }
+
+    /**
+     * 根据搜索内容、性别标记和四柱条件过滤档案，不考虑分组
+     *
+     * @param filtered 待过滤的档案
+     * @return 过滤后的档案列表
+     */
+    private final List<ContactArchive> filterByCriteria(Iterable<? extends ContactArchive> filtered) {
+        // Shared by the list and the group counts, so both always agree on what counts as a match.
         // 根据搜索内容过滤
         if (searchContent.length() != 0) {
             // The stage runs only for non-empty search text.
@@ -150,6 +166,34 @@
     }
 
     /**
+     * 获取各分组中符合当前搜索内容和筛选条件的档案数量，与选中的分组无关
+     * <p>
+     * Key "1" is always present and holds the total over all groups. A group without any match has
+     * no entry, so callers should read a missing key as zero.
+     *
+     * @return 分组Id到档案数量的映射
+     */
+    public final Map<String, Integer> getFilteredGroupCounts() {
+        List<ContactArchive> matched =
+                filterByCriteria(ContactArchiveManager.Companion.getInstance().getArchiveList());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The total goes in first; the groups follow in the order they first appear.
+        counts.put(ALL_GROUP_ID, matched.size());
+        for (ContactArchive archive : matched) {
+            String groupId = archive.getGroupId();
+            // Archives without a group, or filed under the all-groups id itself, are already
+            // covered by the total and must not raise it again.
+            if (groupId == null || ALL_GROUP_ID.equals(groupId)) {
+                continue;
+            }
+            Integer count = counts.get(groupId);
+            counts.put(groupId, count == null ? 1 : count + 1);
+        }
+        // A new map is built on every call, so callers can hold or change it freely.
+        return counts;
+    }
+
+    /**
      * 设置筛选条件
      *
      * @param genderFlag       性别标记
